A LEDES 2000 XML invoice segment can list several matters. Today only the first matter is turned into an invoice. The file gets a multiple-matter issue, and every other matter is dropped along with its fees, expenses and timekeepers. Some imports need all of that billing instead of losing it.

Callers should be able to ask for each matter of such a segment to become its own invoice. Each one should carry that matter's totals and charges and a distinct invoice key. The invoice total should add up for that matter alone. Existing callers must see no change.

Today the public entry point walks from lawfirm to clients to invoice segments and calls fillOutXmlInvoiceInfo once per segment. That method rejects a segment with no matters by recording LXML2000_MISSING_MATTER_SEGMENT and returning null. When a segment has more than one matter, it records LXML2000_MULTIPLE_MATTER_SEGMENT and carries on with xmlInvoice.getMatter().get(0). Everything after that point uses that single matter: the fee, expense, tax and adjustment totals, the LedesMatterDTO from fillOutXmlMatterInfo, and the charges from fillOutXmlCharges. The other matters are never read, so their entries and timekeeper sums are lost. The only trace left is the issue on the file.

The need comes from how a multi-matter segment is built. Each matter in it is a complete billing unit with its own totals, its own timekeeper sums and its own fee or expense list. The rest of the service already handles such a unit one at a time, so turning every matter into an invoice is mostly a question of passing the matter in explicitly instead of always picking the first one.

There are two things bound to the first matter today. One is the local variable in fillOutXmlInvoiceInfo. The other is getInvoiceKeyFromLedes2000, which reaches into invoice.getMatter().get(0) on its own. I give the key builder the matter as a third parameter. It is private, so nothing outside depends on its signature. The key then follows whichever matter the invoice was built from. For client "C1", segment "INV9" and matters "M7" and "M8", split invoices get "C1|M7|INV9" and "C1|M8|INV9". The unsplit path still passes the first element, so its key for the same input stays "C1|M7|INV9". A null first element still gives "C1|null|INV9", as the comment already promises.

I keep fillOutXmlInvoiceInfo as the unsplit path. It keeps the empty-list check and the multiple-matter issue, and then delegates to a new private builder with the first element and the split flag off. The builder holds the mapping body that exists today, with matter as a parameter. This keeps the default behaviour byte for byte the same where it matters.

In that default case, the same setters run in the same order with the same values. The null-matter branch still yields an empty LedesMatterDTO and no setCharges call. The only edit to that branch is its comment, which now talks about a null matter rather than a null first element.

The option itself goes on a four-argument overload of getInvoicesFromLedesXML2000File with a boolean splitByMatter. The existing three-argument method becomes a one-line delegation passing false. Existing callers, including the tests that call it with "GBP" and the unmarshal test, keep compiling and keep getting the same list. That includes an empty list for an xml DTO without a lawfirm. I considered a different route: having fillOutXmlInvoiceInfo return a list. That would touch the null-return contract that the loop comment documents, and it would mix the split decision into the mapping. A flag on the public method and a branch in the loop is the smaller and clearer shape.

In the loop, the split branch applies only when the flag is set, the matter list is non-null and it holds more than one element. A segment with exactly one matter, or with none, falls through to fillOutXmlInvoiceInfo as before. So the missing-matter issue and the skip still happen for an empty list, and a single-matter segment is mapped identically with or without the flag. I move the existing comment about null returns down so it sits next to the call it describes.

The multiple-matter issue is not recorded in split mode. That issue exists to say that data was dropped, and nothing is dropped then. Recording it anyway would probably make downstream handling treat a fully imported file as defective. If it later turns out that the issue is also used as a hard rejection rule, the flag is exactly where a caller opts out of that. That part still has to be checked against how issues are consumed.

Null elements in a multi-matter list need a decision. The unsplit builder copes with a null matter by producing an empty matter. In split mode that would create an invoice with no totals and no charges, whose key collides with any other null element as "C1|null|INV9". So in the split branch, each null element records LXML2000_MISSING_MATTER_SEGMENT, an existing issue type, and is left out. This mirrors how a segment without matters is left out of the result today. If every element were null, the segment would contribute no invoice and one issue per null. That matches what an empty matter list gives, apart from the count.

The invoice total needs care. Today setInvoiceTotalString takes xmlInvoice.getTotalNetDue(), the segment-wide figure. If every split invoice kept that, each would claim the whole segment's total while holding only one matter's charges. Any later check that compares charges against the invoice total would probably fail for every one of them. So when splitByMatter is true and the matter is non-null, the builder takes matter.getTotalDue() instead. That value is already copied into matterTotalDueString on the same invoice.

In split mode the matter can never be null, because of the skip in the loop, but the builder still guards it so that the condition reads correctly on its own. Without the flag, the segment's total net due is used exactly as now.

Other invoice-level values stay segment-wide, because they describe the segment and not the matter. That covers the lawfirm invoice id, the dates, the description, payment terms, generic discount, currency and extend headers. Several split invoices therefore share one lawfirmInvoiceId and are told apart by their invoice key. The lawfirm and client DTOs were already shared across invoices, and that does not change.

Per-matter details come out right without further work. fillOutXmlCharges is called with each matter, so each split invoice numbers its charges from 1, with line item numbers "1", "2", and so on. Its timekeepers are added to its own LedesMatterDTO, and its timekeeper map is local to that call. A timekeeper id that appears in two matters therefore produces two separate DTOs, one per invoice, rather than cross-linking. The missing-timekeeper and missing-charges issues can now be recorded once per matter instead of once per segment. That is accurate, because each matter is checked on its own. The currency fallback also works per invoice: the segment currency if present, otherwise the caller's currencyId.

Comments have to follow. The class header says the walk goes to each invoice's first matter, so it gains a sentence about the split option. The public method's comment now says that only the first matter is mapped by default. The key builder's comment describes the given matter instead of the first one, and the "Called only after… get(0)" note goes, since there is no get(0) there any more. The comment that said the key line needs a non-empty list also goes, because the key no longer indexes the list. The "Several matters are reported but not rejected" comment gains a pointer to the split.

A test should pin down the following. Take a client "C1" with segment "INV9" holding matters "M7" and "M8", each with one timekeeper sum and one fee, and with total due values "100" and "50". The three-argument call gives one invoice with key "C1|M7|INV9", the segment's total net due as its invoice total, and the multiple-matter issue on the file. The four-argument call with true gives two invoices, keyed "C1|M7|INV9" and "C1|M8|INV9", with invoice totals "100" and "50" and one charge each at row 1, and no multiple-matter issue. Adding a null third matter should add one missing-matter issue and still return two invoices. A single-matter segment should give equal results with the flag on or off.

@@ -3,7 +3,8 @@
  * matter, lawfirm, client, timekeepers and charges. For 1998B and 1998BI files, the first row
  * supplies the invoice header, and every row, including that first one, becomes a charge numbered
  * from 1. For LEDES 2000 XML, the walk goes from lawfirm to clients, then invoices, then each
- * invoice's first matter, then that matter's timekeeper sums and fee or expense entries.
+ * invoice's first matter, then that matter's timekeeper sums and fee or expense entries. A caller
+ * may instead ask for every matter of a multi-matter invoice to become an invoice of its own.
  * Structural gaps are recorded as issues on the InvoiceFileDTO, and that branch is then stopped or
  * skipped. Amounts, dates and flags are copied as raw strings through the ...String setters, and
  * no parsing happens here.
@@ -277,12 +278,26 @@
         return charge;
     }
 
-    // Returns one invoice per invoice segment across all clients. A missing lawfirm or client
-    // segment yields an empty list plus an issue on invoiceFile. currencyId serves as the
-    // preferred currency and as the charge currency when an invoice gives none.
+    // Returns one invoice per invoice segment across all clients, mapping only the first matter of
+    // an invoice that has several. A missing lawfirm or client segment yields an empty list plus an
+    // issue on invoiceFile. currencyId serves as the preferred currency and as the charge currency
+    // when an invoice gives none.
     public List<LedesInvoiceDTO> getInvoicesFromLedesXML2000File(Ledes2000LedesxmlDTO xmlFile,
                                                                  InvoiceFileDTO invoiceFile,
                                                                  String currencyId) {
+        return this.getInvoicesFromLedesXML2000File(xmlFile, invoiceFile, currencyId, false);
+    }
+
+    // Same walk as the three-argument form. With splitByMatter set, an invoice segment holding more
+    // than one matter yields one invoice per matter instead of only the first, each carrying its
+    // own matter totals, charges and invoice key, and with the matter's total due as invoice total.
+    // No multiple-matter issue is recorded then, because nothing is dropped. A null matter in such
+    // a list records a missing-matter issue and is left out. Invoices with a single matter are
+    // mapped exactly as without the flag.
+    public List<LedesInvoiceDTO> getInvoicesFromLedesXML2000File(Ledes2000LedesxmlDTO xmlFile,
+                                                                 InvoiceFileDTO invoiceFile,
+                                                                 String currencyId,
+                                                                 boolean splitByMatter) {
         List<LedesInvoiceDTO> invoices = new ArrayList<>();
         LedesLawfirmDTO lawfirm = this.fillOutXmlLawfirmInfo(xmlFile.getLawfirm(), invoiceFile);
         if (lawfirm == null) {
@@ -306,9 +321,21 @@
                 return invoices;
             }
 
-            // fillOutXmlInvoiceInfo returns null only when the invoice has no matter segment. Such
-            // invoices are left out while the loop goes on with the next one.
             for (Ledes2000InvoiceDTO xmlInvoice : client.getInvoice()) {
+                if (splitByMatter && xmlInvoice.getMatter() != null && xmlInvoice.getMatter().size() > 1) {
+                    for (Ledes2000MatterDTO xmlMatter : xmlInvoice.getMatter()) {
+                        if (xmlMatter == null) {
+                            invoiceFile.addIssue(IssueType.LXML2000_MISSING_MATTER_SEGMENT);
+                            continue;
+                        }
+                        invoices.add(this.buildXmlInvoice(xmlInvoice, xmlMatter, true, client, lawfirm, clientInfo,
+                                invoiceFile, currencyId));
+                    }
+                    continue;
+                }
+
+                // fillOutXmlInvoiceInfo returns null only when the invoice has no matter segment.
+                // Such invoices are left out while the loop goes on with the next one.
                 LedesInvoiceDTO invoice = this.fillOutXmlInvoiceInfo(xmlInvoice, client, lawfirm, clientInfo,
                         invoiceFile, currencyId);
                 if (invoice != null) {
@@ -320,15 +347,13 @@
         return invoices;
     }
 
-    // Builds a key from client id, first matter id and invoice id joined by "|". For example,
-    // client "C1", matter "M7" and invoice "INV9" give "C1|M7|INV9". A null first matter gives
-    // "C1|null|INV9", because string concatenation prints null as "null".
-    private String getInvoiceKeyFromLedes2000(Ledes2000ClientDTO client, Ledes2000InvoiceDTO invoice) {
-
-        // Called only after fillOutXmlInvoiceInfo has checked that the matter list is non-empty,
-        // so get(0) does not throw here.
-        Ledes2000MatterDTO matter = invoice.getMatter().get(0);
-
+    // Builds a key from client id, the given matter's id and invoice id joined by "|". For example,
+    // client "C1", matter "M7" and invoice "INV9" give "C1|M7|INV9". A null matter gives
+    // "C1|null|INV9", because string concatenation prints null as "null". Split invoices of one
+    // segment therefore differ in the middle part, such as "C1|M7|INV9" and "C1|M8|INV9".
+    private String getInvoiceKeyFromLedes2000(Ledes2000ClientDTO client,
+                                              Ledes2000InvoiceDTO invoice,
+                                              Ledes2000MatterDTO matter) {
         return client.getId()
                 + "|"
                 + (matter != null ? matter.getId() : null)
@@ -351,12 +376,27 @@
             return null;
         } else if (xmlInvoice.getMatter().size() > 1) {
             // Several matters are reported but not rejected. Only the first one is mapped, and the
-            // others with their charges are dropped.
+            // others with their charges are dropped. Callers that want them all ask for a split.
             invoiceFile.addIssue(IssueType.LXML2000_MULTIPLE_MATTER_SEGMENT);
         }
 
+        return this.buildXmlInvoice(xmlInvoice, xmlInvoice.getMatter().get(0), false, client, lawfirm,
+                clientInfo, invoiceFile, currencyId);
+    }
+
+    // Maps the invoice segment together with the given matter, which may be null. Invoice-level
+    // values come from xmlInvoice, while fee, expense, tax and adjustment totals come from matter.
+    // When splitByMatter is set, the invoice total is the matter's total due rather than the
+    // segment's total net due, so each split invoice adds up on its own.
+    private LedesInvoiceDTO buildXmlInvoice(Ledes2000InvoiceDTO xmlInvoice,
+                                            Ledes2000MatterDTO matter,
+                                            boolean splitByMatter,
+                                            Ledes2000ClientDTO client,
+                                            LedesLawfirmDTO lawfirm,
+                                            LedesClientDTO clientInfo,
+                                            InvoiceFileDTO invoiceFile,
+                                            String currencyId) {
         LedesInvoiceDTO invoice = new LedesInvoiceDTO();
-        Ledes2000MatterDTO matter = xmlInvoice.getMatter().get(0);
 
         invoice.setLawfirmInvoiceId(xmlInvoice.getId());
         invoice.setClientRelationshipId(client.getId());
@@ -374,12 +414,12 @@
         invoice.setInvoiceDescription(xmlInvoice.getDescription());
         invoice.setPaymentTerms(xmlInvoice.getPaymentTerms());
         invoice.setGenericDiscountString(xmlInvoice.getGenericDiscount());
-        // This line needs the matter list to be non-empty, which the check above guarantees.
-        invoice.setInvoiceKey(this.getInvoiceKeyFromLedes2000(client, xmlInvoice));
-        invoice.setInvoiceTotalString(xmlInvoice.getTotalNetDue());
-
-        // A null first element of the matter list skips all totals and charges. The invoice then
-        // gets an empty matter and no setCharges call.
+        invoice.setInvoiceKey(this.getInvoiceKeyFromLedes2000(client, xmlInvoice, matter));
+        invoice.setInvoiceTotalString(splitByMatter && matter != null ? matter.getTotalDue()
+                : xmlInvoice.getTotalNetDue());
+
+        // A null matter, which only the unsplit path can pass as the first element of the list,
+        // skips all totals and charges. The invoice then gets an empty matter and no setCharges call.
         if (matter != null) {
             invoice.setFeeTotalString(matter.getTotalDetailFees());
             invoice.setExpenseTotalString(matter.getTotalDetailExpenses());
